After a station lookup, the nearest station is selected automatically even when the position fix is only accurate to a kilometre or more, so travellers can end up with a wrong stop. Imprecise fixes should leave the choice to the user, with the found stations still offered.

Once the stations are sorted by distance from the fix, the present condition looks only at `autoSet` and `isReadOnly()`. Any editable field therefore receives `pendingLocations.get(0)` and a label saying it was set automatically. Nothing asks how good the fix is. Android's `Location` carries an estimated horizontal accuracy radius in metres, and when that radius spans several stops, the first entry of the sorted list is little more than a guess presented as a fact.

I want to gate only the automatic selection on that radius. Setting `autoSet` to false for a poor fix looks tempting, but that flag also guards the `setProgressState(0)` call at the start of `onResult`, so the field could stay in its progress state. Dropping the whole result would be wrong too, because the sorted stations are still a useful list to pick from. A separate check beside the read-only one gives a coarse fix the treatment a read-only field already gets: no selection, no `notifyChanged()`, no label, while the list is still stored and passed to an open dialog as the header comment describes.

The limit is a judgement call. I take 500 metres, since city stops are often only a few hundred metres apart and a tighter bound would probably disable the convenience for many network-based fixes. A fix that reports no accuracy has to keep today's behaviour, so I ask `hasAccuracy()` explicitly instead of relying on what `getAccuracy()` returns in that case. The header comment names read-only as the only exception, so it has to mention the coarse fix as well.

With an accuracy of 25 metres, an editable field gets the nearest station both now and afterwards. With 1500 metres it gets that station today, and afterwards its selection and label are left alone. A test should pin both of those, the boundary at exactly 500 metres, which still selects, and a `Location` without accuracy, which also still selects. For the coarse case it should also check that `pendingLocations` holds the sorted list.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the station lookup started by LocationField.onLocationChanged. On HTTP
  * 200 with at least one station, it sorts the stations nearest-first from the fix and stores them
- * as the field's pendingLocations. Unless the field is read-only, it also selects the nearest one
- * and marks the label with an icon and an auto-set note. If a location dialog is open and the
- * field has an autocomplete URL, the dialog gets the sorted list and leaves its loading state.
+ * as the field's pendingLocations. Unless the field is read-only or the fix is too coarse to tell
+ * which station is nearest, it also selects the nearest one and marks the label with an icon and an
+ * auto-set note. If a location dialog is open and the field has an autocomplete URL, the dialog gets
+ * the sorted list and leaves its loading state.
  * Failures are ignored.
  */
 package de.rendavia.mticket.view.dialog;
@@ -27,6 +28,10 @@
 import java.util.List;
 
 final class LocationLookupCallback implements ResultListener<List<BaseLocation>> {
+    // Largest accuracy radius of a fix, in metres, for which the nearest station is still
+    // selected automatically.
+    private static final float MAX_AUTO_SET_ACCURACY_METERS = 500.0f;
+
     final LocationField owner;
     final boolean autoSet;
     final Location location;
@@ -47,7 +52,11 @@
             final List<BaseLocation> baseLocationList = result.getData();
             if (baseLocationList != null && baseLocationList.size() > 0) {
                 final List<BaseLocation> pendingLocations = LocationSorter.sortByDistance(baseLocationList, this.location);
-                if (this.autoSet && !this.owner.isReadOnly()) {
+                // With a coarse fix the nearest station is only a guess, so the user has to choose.
+                // A fix that reports no accuracy is trusted.
+                final boolean preciseFix = !this.location.hasAccuracy()
+                        || this.location.getAccuracy() <= MAX_AUTO_SET_ACCURACY_METERS;
+                if (this.autoSet && !this.owner.isReadOnly() && preciseFix) {
                     this.owner.setLocations(Collections.singletonList(pendingLocations.get(0)));
                     this.owner.notifyChanged();
                     final SpannableStringBuilder label = new SpannableStringBuilder();
